Callers that decide at runtime which numbered notification to send have no clean way to do it. The forty-five notifyUserNN methods can only be reached by their literal names, so choosing one from a number read from configuration or input means writing a long switch at every call site, or using reflection on a formatted method name. The class should offer a single entry point that takes the notifier's number, runs exactly that notifier, and clearly rejects numbers that name no notifier instead of silently doing nothing.

The class is a flat set of static methods, notifyUser01 through notifyUser45. Each takes a String[] and prints one fixed line to standard output. Because the number lives only in each method's name, a caller can pick a notifier only at compile time. If the choice comes from data, such as a setting, a command-line value or a loop counter, the caller has to map the number to a name on its own.

The last doc comment spells out the cause. Adding another method "needs only a new name, since no registry or switch in this class lists the existing ones." That is convenient for whoever writes the class, but it pushes the listing work onto every caller that needs to choose by number. A caller could build the name with a two-digit format and look it up through reflection. That fails only at runtime, it bypasses the compiler's check that the method exists, and it breaks if any notifier is ever renamed.

I want one public static method, notifyUser(int number, String[] args). It runs the notifier with the matching suffix and passes args through unchanged. The notifiers probably ignore args, but forwarding it keeps the new entry point honest if any of them starts reading it. It overloads nothing in a confusing way. The existing methods all have two-digit suffixes and take a single String[], so a call like notifyUser(7, args) cannot be confused with any of them. No other code in the program is known to call into this class, so nothing existing has to change.

For the body I use a plain switch over the number, with one case per notifier that calls it and breaks. Another shape the code invites is a table of method references indexed by number. A generic array of Consumer<String[]> needs an unchecked cast, though, and a List would need a new import and an off-by-one conversion. The switch stays inside the language's basics, matches the file's plain style, and has the compiler check each target name. Each case sits on one line, so forty-five cases remain readable and the mapping from number to method can be checked at a glance.

Numbers with no notifier get a default branch that throws IllegalArgumentException. Silently printing nothing would hide a bad setting. Printing the line anyway would claim a notification happened that does not exist. The message names the rejected number and the valid range. For that range I add a public constant, NOTIFIER_COUNT, equal to 45. It lets callers validate or iterate without hard-coding the count, and it keeps the error text tied to one value.

Take two example inputs. Today, reaching notifier seven from the integer 7 takes either a hand-written switch or a reflective lookup of "notifyUser07". With the new method, notifyUser(7, new String[0]) calls notifyUser07 and standard output gains the line Yjphvb41326, exactly as a direct call would. notifyUser(0, null) matches no case, so it throws IllegalArgumentException with the message "No notifier numbered 0; expected 1 to 45" and prints nothing. The same happens for 46 and for any negative number.

There are a few edge cases. Numbers are plain ints, so there is no leading-zero issue: 7 means notifyUser07 and there is no "07" to parse. The args array is forwarded as is, and the check runs only on the number, so a null array with a valid number still prints, just as a direct call with null does. Calling the dispatcher twice prints twice. It adds no counting or deduplication, in keeping with the notifier it forwards to.

Some comments become false and need mending. The file's opening comment says there are no fields. With NOTIFIER_COUNT that is no longer strictly true, so it now says the only field is a constant and that calls still share no state. The same comment describes forty-five static methods that print, and it should also mention the method that runs one of them by number. The doc comment on notifyUser45 claims no switch lists the existing methods. That is now wrong, so it has to say that adding a notifier also means adding a case and raising NOTIFIER_COUNT.

I also keep the new code's documentation explicit about behaviour. The javadoc on notifyUser(int, String[]) says that notifyUser(7, args) behaves exactly like notifyUser07(args), and that out-of-range numbers are rejected without printing. The constant's javadoc says it is the number of notifiers and the upper bound the dispatcher accepts, so anyone who raises one knows to extend the other.

Existing behaviour stays the same. None of the forty-five bodies change, the printed text stays exactly as it is, and direct callers get the same single line as before. The change only adds a member and a constant. NOTIFIER_COUNT is a compile-time constant, so it is inlined into any caller that uses it, which is fine for a value that changes only together with this class.

A test should pin down the mapping and the rejection. With System.out redirected to a buffer, each number from 1 to NOTIFIER_COUNT should produce exactly one line of Yjphvb41326. The output text is the same for every notifier, so that alone cannot tell the cases apart. A test that wants to catch a wrong case would have to compare against the direct call's output and trust that each case names its own suffix, which a careful read of the switch confirms. Separate tests should check that 0, 46 and a negative number throw IllegalArgumentException with the expected message, and that nothing is written to the stream in those cases.

The result is one additional entry point and a constant, with comments adjusted to match. Callers that know their notifier at compile time keep calling it directly. Callers that choose at runtime get a checked, compiler-verified path instead of reflection or a copy of the same switch.

@@ -1,6 +1,7 @@
 /*
- * Forty-five static methods each print the same fixed line to standard output and return nothing.
- * There are no fields, so calls share no state and can come in any order.
+ * Forty-five static methods each print the same fixed line to standard output and return nothing,
+ * and one more runs any of them by its number. The only field is a constant, so calls share no
+ * state and can come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +11,12 @@
  */
 public class SampleNotifier {
     /**
+     * Number of notifyUserNN methods in this class; notifyUser(int, String[]) accepts the numbers
+     * 1 to this value.
+     */
+    public static final int NOTIFIER_COUNT = 45;
+
+    /**
      * No user or message is taken from args, so null, empty or filled arrays print the same line.
      */
     public static void notifyUser01(String[] args) {
@@ -221,10 +228,69 @@
     }
 
     /**
-     * Adding another method in this pattern needs only a new name, since no registry or switch in
-     * this class lists the existing ones.
+     * Adding another method in this pattern needs a new name, a matching case in
+     * notifyUser(int, String[]) and a larger NOTIFIER_COUNT, since that switch lists the existing
+     * ones by number.
      */
     public static void notifyUser45(String[] args) {
         System.out.println("Yjphvb41326");
     }
+
+    /**
+     * Runs the notifier whose two-digit suffix equals number, so notifyUser(7, args) behaves exactly
+     * like notifyUser07(args). Numbers outside 1 to NOTIFIER_COUNT are rejected with an
+     * IllegalArgumentException and print nothing.
+     */
+    public static void notifyUser(int number, String[] args) {
+        switch (number) {
+            case 1: notifyUser01(args); break;
+            case 2: notifyUser02(args); break;
+            case 3: notifyUser03(args); break;
+            case 4: notifyUser04(args); break;
+            case 5: notifyUser05(args); break;
+            case 6: notifyUser06(args); break;
+            case 7: notifyUser07(args); break;
+            case 8: notifyUser08(args); break;
+            case 9: notifyUser09(args); break;
+            case 10: notifyUser10(args); break;
+            case 11: notifyUser11(args); break;
+            case 12: notifyUser12(args); break;
+            case 13: notifyUser13(args); break;
+            case 14: notifyUser14(args); break;
+            case 15: notifyUser15(args); break;
+            case 16: notifyUser16(args); break;
+            case 17: notifyUser17(args); break;
+            case 18: notifyUser18(args); break;
+            case 19: notifyUser19(args); break;
+            case 20: notifyUser20(args); break;
+            case 21: notifyUser21(args); break;
+            case 22: notifyUser22(args); break;
+            case 23: notifyUser23(args); break;
+            case 24: notifyUser24(args); break;
+            case 25: notifyUser25(args); break;
+            case 26: notifyUser26(args); break;
+            case 27: notifyUser27(args); break;
+            case 28: notifyUser28(args); break;
+            case 29: notifyUser29(args); break;
+            case 30: notifyUser30(args); break;
+            case 31: notifyUser31(args); break;
+            case 32: notifyUser32(args); break;
+            case 33: notifyUser33(args); break;
+            case 34: notifyUser34(args); break;
+            case 35: notifyUser35(args); break;
+            case 36: notifyUser36(args); break;
+            case 37: notifyUser37(args); break;
+            case 38: notifyUser38(args); break;
+            case 39: notifyUser39(args); break;
+            case 40: notifyUser40(args); break;
+            case 41: notifyUser41(args); break;
+            case 42: notifyUser42(args); break;
+            case 43: notifyUser43(args); break;
+            case 44: notifyUser44(args); break;
+            case 45: notifyUser45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No notifier numbered " + number + "; expected 1 to " + NOTIFIER_COUNT);
+        }
+    }
 }
